A question that a student has typed in the anbot chat dialog but not yet sent is lost as soon as the dialog closes. Opening it again for the same resource gives an empty box, so a long question interrupted by an accidental close must be typed again. Unsent text should come back the next time the dialog is opened for the same resource and type, exactly as it was typed, and must not show up under another one. It only needs to last while the app is running, and the number of texts kept should stay small.

Closing the dialog today is purely a teardown. The `dismiss` override closes the window, destroys the presenter if there is one, and then, as its comment says, hides the keyboard, drops the listener and turns the Activity back to landscape. Nothing in that sequence looks at what is sitting in the input box, so whatever the student has typed goes away with the dialog object.

Reusing the dialog object does not help in practice, because the caller does not reuse it. `PreclassVideoActivity` builds a new `AnbotDialog` with its resource id and `AnbotDialog.WK` each time and calls `show()` directly on it. Every opening therefore starts with fresh views, and the constructor's steps end at `initPresenter()` with no attempt to fill the box. The text has to live somewhere that outlasts one instance.

I want the existing call to benefit without being touched, which rules out handing the draft back through a listener or taking it as an extra constructor argument. Both would push the bookkeeping onto each screen that opens the dialog. A small static map inside the class does the job, since the dialog already holds the two values that identify a conversation: the type and the resource id. Writing to preferences would survive a restart, but it adds a stored format and a clean-up question that this need does not justify.

The key is the type, a colon and the resource id. For type "WK" and resource "r1" that gives "WK:r1", while the same resource under "KJ" gives "KJ:r1", so the two never share text. A null resource id simply becomes the word null in the key, which is harmless. I assume the resource id is specific enough that a second student signing in within the same process does not meet the first one's draft; that is probably so, but it still has to be checked.

Saving belongs in `dismiss`, because `Dialog.cancel()` ends up there too, so the back key and an outside touch are covered along with a direct call. I do it straight after `super.dismiss()` and before the presenter goes, and the comment that spells out the clean-up order has to say so. The class description at the top also lists the constructor's steps and what dismissing does, so it needs the same correction.

Restoring takes the draft out of the map rather than only reading it. That way a text is either in the box or in the map, never both. If it were left behind and the Activity went away without a proper dismiss, a question already sent could reappear later as if it were unsent. The price is that a restored draft is lost in that same situation, which I think is the better of the two failures. The restore comes last in the constructor's sequence, once the views, listeners and presenter are all in place.

Take a student who types "why is the sky" for "WK" and "r1" and presses back. Under the present lines the next dialog for that resource has an empty box. Under the new lines the text is stored under "WK:r1" on closing, and the next dialog puts "why is the sky" into its box and removes the entry. If the box holds only "   " on closing, any entry for that key is removed and nothing is stored, so the next opening is as empty as it is now.

The draft is kept verbatim, without trimming and without applying `MAX_LENGTH`. That limit decides what may be sent, and a student with a 501-character question most likely closes the dialog meaning to shorten it, so cutting or discarding the text would be the wrong surprise. The limit is still a matter for the moment of sending, and restoring only fills the box without submitting anything.

A static map needs a bound, so I cap it at 20 entries through `removeEldestEntry` on a `LinkedHashMap`. Saving always removes the key before putting it back, which moves a rewritten draft to the newest position, and so the entry dropped at the cap is the one saved longest ago. The map holds only strings, so it keeps no Activity or view alive. It is a plain map without locking, which is fine as long as dialogs are created and dismissed on the main thread, as they should be.

A test should pin down that text survives from one instance to the next for the same pair, that another type or resource sees an empty box, and that blank text leaves nothing behind. It should also show that a third instance gets nothing if the second was never dismissed, and that the twenty-first saved draft pushes out the first. One thing to check by hand is where the cursor lands after `setText`, since that depends on the input box itself.

@@ -2,9 +2,10 @@
  * Shows a full-screen chat dialog in which the student types questions that an AnbotPresenter
  * answers. Each chat item the presenter produces comes back through updateChatItem, is appended to
  * the adapter and scrolled into view. The constructor sets the layout, window settings, views,
- * listeners and presenter, in that order. While shown, the host Activity is locked to portrait;
- * dismissing destroys the presenter, hides the keyboard, drops the keyboard listener and switches
- * back to landscape. The Context passed in must be an Activity, since it is cast to one.
+ * listeners and presenter and then restores any unsent text, in that order. While shown, the host
+ * Activity is locked to portrait; dismissing keeps unsent text for the next opening, destroys the
+ * presenter, hides the keyboard, drops the keyboard listener and switches back to landscape. The
+ * Context passed in must be an Activity, since it is cast to one.
  */
 package com.pingan.education.student.preclass.anbot;
 
@@ -36,7 +37,9 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnbotDialog extends Dialog implements AnbotContract.View {
 
@@ -46,6 +49,20 @@
      * being sent.
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Number of unsent questions kept at once; beyond it the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent questions by type and resource. Static because every opening builds a new dialog; held
+     * in memory only, so drafts end with the process.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private ImageView mCloseButton;
     private RelativeLayout mAnbotListLayout;
     private RecycleHelper mHelper;
@@ -84,6 +101,7 @@
         initView();
         attachListener();
         initPresenter();
+        restoreDraft();
     }
 
     /**
@@ -148,6 +166,35 @@
         });
     }
 
+    private String getDraftKey() {
+        return mType + ":" + mStudentResourceId;
+    }
+
+    /**
+     * Moves the draft of this type and resource, if any, into the input box. It is taken out of the
+     * map so that a question sent afterwards cannot come back as unsent.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.remove(getDraftKey());
+        if (draft != null) {
+            mInputBox.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the input exactly as typed, even over MAX_LENGTH, so the student can still shorten it.
+     * Blank input leaves no draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        CharSequence content = mInputBox.getInputContent();
+        // Removing first makes a rewritten draft the newest entry of the map.
+        sDrafts.remove(key);
+        if (content != null && !StringUtils.isSpace(content.toString())) {
+            sDrafts.put(key, content.toString());
+        }
+    }
+
     //初始化机器人
     private void initPresenter() {
 
@@ -176,10 +223,11 @@
 
     @Override
     public void dismiss() {
-        // After the window closes, cleanup runs in this order: destroy the presenter, hide the
-        // keyboard, unregister the listener added in attachListener, then switch the Activity back
-        // to landscape.
+        // After the window closes, cleanup runs in this order: save the unsent text, destroy the
+        // presenter, hide the keyboard, unregister the listener added in attachListener, then
+        // switch the Activity back to landscape.
         super.dismiss();
+        saveDraft();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
